Unblocking a number on the block list does its store update on the UI thread, then redraws every row of the list even though only one entry went away. Adding a number by hand starts a fresh thread each time and reads the text field from that background thread. Adds and removes are not ordered against each other. Block-list writes should stay off the UI thread and run in the order the user made them. Unblocking should refresh only the rows that actually moved, so the screen stays responsive as the list grows.

Today the unblock dialog's confirm handler dismisses the dialog and calls ContactUtils.removeFromBlockList directly inside onClick, which runs on the UI thread. That helper probably goes through a content provider or similar storage, so the UI thread waits on I/O for every unblock. Only after that does the handler remove the entry from callBlockerList and call blockContactsAdapter.notifyDataSetChanged(). That call throws away every row's binding and rebinds all visible rows, and it also loses the removal animation.

The manual add path already runs off the UI thread, but it does so with a new Thread per tap. That thread also reads et_enter_number.getText() from the background, which is not safe for a view. Because add and remove each use their own mechanism, nothing orders them. An unblock followed quickly by re-adding the same number still lands in the store in that order, because the unblock finishes on the UI thread before the add's thread starts.

I want one single-threaded ExecutorService, owned by the activity, for every block-list write. A single worker avoids creating a thread per action. It also guarantees that writes reach ContactUtils in the order they were requested, which a bare new Thread cannot promise. AsyncTask or a Handler thread would also work, but an executor is plain JDK, so no import beyond java.util.concurrent is needed, and it sits naturally next to the file's existing anonymous Runnable style. The executor is shut down in onDestroy. Queued writes still finish, and the worker thread does not outlive the screen.

In the unblock handler, I read the number from callBlockerList.get(position) up front on the UI thread. I then remove the entry locally and hand only the store call to the worker, passing the captured number. For the list refresh, I use notifyItemRemoved(position) plus notifyItemRangeChanged(position, callBlockerList.size() - position). The range call matters because the adapter hands its bound position back through showUnblockUserClick(position). That position is probably captured at bind time, so rows after the removed one must be rebound with their new indices or their taps would point one row too far. The local list removal followed by a notify call is already how the present code works, so the adapter probably shares the list reference it received in setListData. I rely on that in the same way. The existing check that switches to tvNoContacts when the list becomes empty stays where it is.

Two examples. With three blocked numbers and a tap on position 0, the present code rebinds every remaining row. The new code removes row 0 and rebinds only the two rows that shifted, via a range of (0, 2). Unblocking the last of three, position 2, gives a range of (2, 0) after removal, so nothing besides the removal itself is rebound. Removing the only entry still ends with the RecyclerView hidden and the empty text shown.

In the add path, the trimmed number is now read on the UI thread before the task is queued. The worker only calls addToBlocklist and then posts the same reload and dismiss back through runOnUiThread, so visible behaviour there is unchanged. The comment describing the plain worker thread needs to describe the shared worker instead.

One edge case is ordering against a reload. The local list updates immediately, while the store write is queued. If an onResume-driven BlockListObserver fetch ran before the queued removal finished, it could briefly bring the entry back. That needs the user to leave and return within that window, so I accept it. The add path has the mirror situation already, and it is resolved by its reload after the write. After onDestroy, nothing can submit new work because the dialogs go away with the activity, so a rejected execution should not occur.

A test should pin down three things. Unblocking the middle of three entries leaves the other two in order and bound to positions 0 and 1. Unblocking the last entry shows the empty-state text. An unblock followed by a manual add of the same number leaves that number blocked in the store, since the single worker applies the writes in sequence.

@@ -44,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlockListActivity extends BaseActivity implements BlockListObserver.CallBlockerObserverListener {
 
@@ -61,6 +63,12 @@
      * showUnblockUserClick indexes into it and removes from it.
      */
     private ArrayList<BlockListModel> callBlockerList;
+
+    /**
+     * Single worker for block-list writes, so adds and removes stay off the UI thread and reach
+     * the store in the order they were requested.
+     */
+    private final ExecutorService blockListWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +198,14 @@
                 if (et_enter_number.getText().toString().trim().equals("")) {
                     Toast.makeText(BlockListActivity.this, getResources().getString(R.string.pleaseenterphonenumber), Toast.LENGTH_SHORT).show();
                 } else {
-                    // addToBlocklist runs on a plain worker thread. The UI reload and dismiss are
-                    // posted back with runOnUiThread.
-                    new Thread(new Runnable() {
+                    // The number is read here on the UI thread. addToBlocklist runs on the shared
+                    // block-list worker, after any write still queued. The UI reload and dismiss
+                    // are posted back with runOnUiThread.
+                    final String number = et_enter_number.getText().toString().trim();
+                    blockListWriter.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ContactUtils.addToBlocklist(BlockListActivity.this, et_enter_number.getText().toString().trim());
+                            ContactUtils.addToBlocklist(BlockListActivity.this, number);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -206,7 +216,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -289,13 +299,24 @@
         dialog.findViewById(R.id.iv_unblock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store update runs on the UI thread, unlike the add path. The entry is then
-                // removed locally instead of reloading through the observer.
+                // The entry is removed locally at once instead of reloading through the observer,
+                // and only the affected rows are rebound. The store update then runs on the
+                // block-list worker, like the add path, instead of on the UI thread.
                 dialog.dismiss();
-                ContactUtils.removeFromBlockList(BlockListActivity.this, callBlockerList.get(position).getNumber());
+                final String number = callBlockerList.get(position).getNumber();
 
                 callBlockerList.remove(position);
-                blockContactsAdapter.notifyDataSetChanged();
+                blockContactsAdapter.notifyItemRemoved(position);
+                // Rows after the removed one move up by one, so they are rebound with their new
+                // positions.
+                blockContactsAdapter.notifyItemRangeChanged(position, callBlockerList.size() - position);
+
+                blockListWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactUtils.removeFromBlockList(BlockListActivity.this, number);
+                    }
+                });
 
                 // Removing the last entry switches to the empty-state text, as onDone does for an
                 // empty result.
@@ -317,6 +338,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; the worker thread then ends with the screen.
+        blockListWriter.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to BackButtonGeneralClass; super.onBackPressed is not called here.
         BackButtonGeneralClass.showBackButtonFullscreenAd(BlockListActivity.this);
